The upgrade checklist can only grow. Once an item is added it cannot be taken out, swapped for a new version, or cleared to start the checklist over. If a check is re-run or is no longer relevant, the only option today is to append another row, which leaves stale entries behind. Callers should be able to replace the item at a position, remove one item, and clear the whole list. Positions must stay contiguous, each item's flags must still equal its shown position, and an open row should stay open when rows above it go away.

The adapter keeps its groups in a HashMap keyed by an int counter, nextGroupKey. addGroup writes the current counter into the item's flags, stores the item under that key, increments the counter and posts an AdapterNotifier to the activity's UI thread. The header comment says the keys line up with positions 0 to n-1 only as long as groups are only ever added. That is the limit: the class has no operation other than adding. getGroupCount returns the map's size, and getGroup and getChild look up the position directly as a key, so any gap in the keys would make a position return null.

Ids are tied to the same numbers. getGroupId returns groupPosition and hasStableIds returns true. That claim holds today only because a position never changes owner. Once rows can be removed, a row that moves from position 2 to position 1 would report a new id. ExpandableListView uses stable ids to restore which groups are expanded, so the wrong row would end up open.

I am adding three operations: replace the item at a position, remove the item at a position, and clear everything. Each one posts the same AdapterNotifier that addGroup posts, so the list redraws the same way it does after an addition. Replace and remove return a boolean that is false when the position holds no group. A caller passing a bad index gets a clear answer, and no notification is posted.

Removal has to keep the keys contiguous, because every lookup treats the position as the key. One option is to switch the storage to a list, but the class and its comments are built around the keyed map, and the key-equals-position rule is what flags depends on. So I keep the map. When a group is removed, every later group moves down one key and its flags is rewritten to the new key. Then nextGroupKey is decremented and the now-empty last key is dropped. The removed item keeps whatever flags it had. I will say that in the comment so nobody reads it as a live position.

Stable ids need a value that belongs to the item, not to its slot. I am adding a second map, groupIds, that uses the same keys as groups, and a long counter, nextGroupId, that only ever goes up. addGroup stores the next id next to the item. Removal moves the id along with the item. replaceGroup leaves the id alone, so the row keeps its identity and its expanded state. clear empties both maps and resets nextGroupKey to 0, but leaves nextGroupId as it is, so an id is never reused across a clear. getGroupId reads from groupIds. For a position that holds nothing it falls back to groupPosition, which is what it returns for every position today.

As long as nothing is removed, callers see no difference. The first group added gets id 0, the second id 1, and so on, the same values getGroupId returns today. addGroup still sets flags to the next key and posts one notifier. The code that holds the adapter and builds AdapterNotifier around it keeps compiling, because the constructor and the adapter type are unchanged.

Example with removal. Add A, B and C. Today and after the change, their flags are 0, 1, 2, getGroupCount is 3, and getGroupId gives 0, 1, 2. Today there is no way to drop B, and a caller who tries appends instead, getting a fourth row at position 3. With the new code, removeGroup(1) returns true. C moves to key 1 and its flags becomes 1, getGroupCount becomes 2, and getGroupId(1) returns 2, which is still C's id. If C was expanded, it stays expanded. A later addGroup(D) gets flags 2 and id 3.

Example with replacement. With A at position 0, replaceGroup(0, A2) sets A2's flags to 0, stores it under key 0 and keeps id 0, so the row redraws with A2's title, LED and summary. Passing the same item again works as a refresh. That covers a caller who changes an item's state in place and needs the LED to update, which today only happens by chance when something else triggers a redraw.

A few edge cases. Removing the last group skips the shifting loop and only drops the final key. removeGroup or replaceGroup with a position outside 0 to n-1, including a negative one, fails the containsKey check, returns false and changes nothing. clear on an empty adapter still posts a notification, which does no harm. After a clear, the next addGroup starts again at position and flags 0, with a fresh id.

Threading is the same as before. The maps are changed on the calling thread and only the notification is sent to the UI thread, just as addGroup already does. Making the storage safe for use from several threads at once is a separate change. I keep the new operations consistent with addGroup instead of giving them a different threading rule.

The header comment needs rewording, since keys now stay contiguous through removal instead of only through addition. It should also mention the id map. hasStableIds gets a short comment saying the ids come from groupIds, so the true it returns stays honest. Tests should pin down these cases:
- Removing from the middle shifts later items and renumbers their flags.
- Removing from the end leaves earlier items untouched.
- An out-of-range index returns false and leaves the count unchanged.
- replaceGroup keeps the group id.
- clear followed by addGroup gives flags 0 and an id higher than any issued before.

@@ -1,7 +1,9 @@
 /*
  * Backs the upgrade checklist. Each SettingItem added becomes one group with a single child that
- * shows the item's summary. Groups live in a map keyed by a counter that starts at 0, so keys
- * match list positions 0 to n-1 as long as groups are only ever added. Each addition posts an
+ * shows the item's summary. Groups live in a map keyed by a counter that starts at 0; additions,
+ * replacements and removals keep the keys contiguous, so keys always match list positions 0 to
+ * n-1. Each group also gets an id that never changes while it is shown and is never reused, so
+ * expanded rows stay expanded when rows above them are removed. Every change posts an
  * AdapterNotifier to the owning activity's UI thread.
  */
 package com.h.calvator.lite.settings;
@@ -21,7 +23,10 @@
 public class SettingsUpgrade$MyExpandableListAdapter extends BaseExpandableListAdapter {
 	final SettingsUpgrade activity;
 	private final Map groups = new HashMap();
+	// Same keys as groups; values are the stable ids reported by getGroupId.
+	private final Map groupIds = new HashMap();
 	private int nextGroupKey = 0;
+	private long nextGroupId = 0;
 
 	public SettingsUpgrade$MyExpandableListAdapter(final SettingsUpgrade activity) {
 		this.activity = activity;
@@ -32,8 +37,49 @@
 		// the item is shown.
 		group.flags = this.nextGroupKey;
 		this.groups.put(this.nextGroupKey, group);
+		this.groupIds.put(this.nextGroupKey, this.nextGroupId);
 		++this.nextGroupKey;
+		++this.nextGroupId;
 		// groups may be added from another thread
+		this.activity.runOnUiThread(new AdapterNotifier(this));
+	}
+
+	public final boolean replaceGroup(int groupPosition, SettingItem group) {
+		// Puts group at an existing position. The row keeps its id, so its expanded state is
+		// kept. Passing the item already shown there simply redraws it.
+		if (!this.groups.containsKey(groupPosition)) {
+			return false;
+		}
+		group.flags = groupPosition;
+		this.groups.put(groupPosition, group);
+		this.activity.runOnUiThread(new AdapterNotifier(this));
+		return true;
+	}
+
+	public final boolean removeGroup(int groupPosition) {
+		if (!this.groups.containsKey(groupPosition)) {
+			return false;
+		}
+		// Shift every later group down one key so keys stay 0 to n-1, and keep each moved item's
+		// flags equal to its new position. The removed item's flags is left as it was.
+		for (int key = groupPosition + 1; key < this.nextGroupKey; ++key) {
+			SettingItem moved = (SettingItem) this.groups.get(key);
+			moved.flags = key - 1;
+			this.groups.put(key - 1, moved);
+			this.groupIds.put(key - 1, this.groupIds.get(key));
+		}
+		--this.nextGroupKey;
+		this.groups.remove(this.nextGroupKey);
+		this.groupIds.remove(this.nextGroupKey);
+		this.activity.runOnUiThread(new AdapterNotifier(this));
+		return true;
+	}
+
+	public final void clear() {
+		// Positions start again at 0; ids keep counting so none is ever reused.
+		this.groups.clear();
+		this.groupIds.clear();
+		this.nextGroupKey = 0;
 		this.activity.runOnUiThread(new AdapterNotifier(this));
 	}
 
@@ -100,7 +146,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Long id = (Long) this.groupIds.get(groupPosition);
+		return id == null ? groupPosition : id;
 	}
 
 	@Override
@@ -110,6 +157,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from groupIds and follow the item, not its position.
 		return true;
 	}
 }
